The clinical record picker always offers the "anonymous" switch and always returns an anonymous flag. Some screens that launch it share records in a context where anonymity makes no sense. Today they cannot turn the option off, so the doctor sees a switch that the caller will ignore or, worse, act on.

Callers should be able to open the picker with or without the anonymous option. When it is off, the row and its divider should not appear, and the returned flag should always be 0. Existing callers that pass only the patient must behave exactly as today. A ready-made way to build the launch intent would also help.

The activity lets a doctor pick clinical archive records for a patient and return them. Before finishing, it also lets them toggle an anonymous flag. In initViews the anonymous divider, the anonymous layout row and the anonymousSwitch are all forced to View.VISIBLE. The comment says this is because the layout is shared with BrowseSharedRecordListActivity, where that row is presumably not wanted. The switch always gets a ClinicalCheckChangeListener. When the doctor taps the finish action, the bundle always carries "anonymouseFlag" with whatever anonymousFlag holds. So the only thing a launching screen controls is which patient is shown. Anonymity is hard-wired on.

That is the gap. The file header already calls the flag "optional", but nothing makes it optional for the caller. Every caller gets the switch whether or not it uses the flag. A screen that ignores the flag still shows a control that suggests the records will be shared anonymously. That misleads the doctor. The layout already supports hiding the row, since the activity has to switch it on explicitly. So the missing piece is a way for the caller to say whether it wants the option.

I will carry that choice in the launching intent as a boolean extra, next to the existing "patient" extra. onCreate already reads its input from getIntent(), so reading one more extra there fits. The key goes into a public constant so callers can refer to it instead of retyping a string. I will also add a small static method that builds the intent from a context, a patient and the boolean. It is the one place that knows both extra names. The patient is passed through a Serializable cast because onCreate reads it back with getSerializableExtra. The caller that already opens this activity builds its intent from the class literal. It keeps working untouched because the new extra is optional.

The default must be true. A missing extra has to mean "offer the anonymous option", otherwise every existing launch would silently lose the switch. getBooleanExtra with true as the fallback gives exactly that. A caller that passes nothing sees today's screen, and only callers that pass false see the difference.

Order matters in onCreate. initViews decides visibility, so the extra has to be read before initViews runs. I read it right after the patient, which is well before initViews. The value is kept in a new field, anonymousAllowed, initialised to true so the field and the extra default agree.

In initViews I compute one visibility, VISIBLE when allowed and GONE otherwise. I apply it to the divider, the row and the switch, replacing the three hard-coded VISIBLE calls. I choose GONE over INVISIBLE so the row takes no space and the list does not end in an empty strip. The comment about the shared layout now claims the row is "made visible here". That becomes only half true, so I reword it to say the row is shown when the caller offers the option and hidden otherwise.

I could keep attaching ClinicalCheckChangeListener unconditionally, since a GONE switch cannot be tapped. I prefer to attach it only when the option is allowed. Then nothing can change anonymousFlag on a screen that does not offer anonymity, even if the switch's state is touched some other way. The field keeps its initial 0. openSwitchView and its click listener are unrelated to this and stay as they are.

For the result I could leave "anonymouseFlag" out of the bundle when the option is off. That would change what callers read. A caller doing getInt on it would still get 0, but one checking containsKey would behave differently. The key is also misspelled in a way some receiver probably matches exactly. So the key stays, always present, and I make its value explicit: anonymousAllowed ? anonymousFlag : 0. With the listener not attached the flag would be 0 anyway. Still, the explicit expression states the contract at the point where the result is built, and it holds even if something else in the program changes anonymousFlag. "record_id", RESULT_OK and the empty-selection toast are unchanged.

Two examples. Today, and after the change with no extra, the row is visible. If the doctor turns the switch on and selects two records, the result probably carries those two ids under "record_id" and whatever value the listener stored under "anonymouseFlag". With the extra set to false, the row, divider and switch are GONE and no check listener is attached. Selecting the same two records returns the same ids with "anonymouseFlag" equal to 0.

The edge cases are narrow. A null patient still crashes in onCreate at patient.getDisplayName(), before defineActionBar is called, as before; that is unrelated. The extra set to true explicitly behaves exactly like a missing extra. The documentation comments also need updating. The file header should mention that the caller can turn the option off. The anonymousFlag javadoc should say that 0 is returned whenever the option is not offered. The new field and constant get short comments explaining their default and when they are read.

A test should pin down three things. Launching without the extra shows the anonymous row and returns the toggled flag as before. Launching with the extra false leaves the divider, row and switch GONE, and the result contains "anonymouseFlag" equal to 0 alongside the selected ids. The built intent should carry the patient under "patient" and the boolean under the new key, so it round-trips through onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lists a patient's clinical archive records page by page so the doctor can select some and return
- * them, with an optional anonymous flag. onCreate reads the patient, builds the views, registers a
+ * them, with an optional anonymous flag. The caller may turn the anonymous option off through the
+ * launching intent, in which case its row is hidden and the flag is returned as 0. onCreate reads
+ * the patient and that choice, builds the views, registers a
  * receiver for the record refresh broadcast and starts a ClinicalRecordLoadTask. The adapter, the
  * load task and the listeners all receive this activity, and they share the records list,
  * pageIndex and anonymousFlag. refreshRecords resets pageIndex to 0 before loading again. The
@@ -9,6 +11,7 @@
 package com.rendator.doctor.archive.browse;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +37,23 @@
 public class DoctorClinicalArchiveRecordActivity extends CustomActionBarActivity {
 
     /**
+     * Intent extra that tells whether the doctor may mark the returned records as anonymous.
+     * A missing extra means true, so callers that only pass the patient keep the anonymous row.
+     */
+    public static final String EXTRA_ALLOW_ANONYMOUS = "allow_anonymous";
+
+    /**
+     * Builds the intent that opens this screen for the given patient, with or without the
+     * anonymous option. Start it for a result to receive record_id and anonymouseFlag.
+     */
+    public static Intent createIntent(Context context, Patient patient, boolean allowAnonymous) {
+        Intent intent = new Intent(context, DoctorClinicalArchiveRecordActivity.class);
+        intent.putExtra("patient", (Serializable) patient);
+        intent.putExtra(EXTRA_ALLOW_ANONYMOUS, allowAnonymous);
+        return intent;
+    }
+
+    /**
      * This list is final and handed to the adapter in onCreate, so loads must change it in place
      * rather than replace it.
      */
@@ -41,9 +61,15 @@
     XListView recordListView;
     TextView emptyView;
     /**
-     * Starts at 0 and is returned with the selection under the key anonymouseFlag.
+     * Starts at 0 and is returned with the selection under the key anonymouseFlag. When the
+     * anonymous option is not offered, 0 is returned whatever this holds.
      */
     int anonymousFlag = 0;
+    /**
+     * Whether the anonymous row is offered, read from the launching intent in onCreate before the
+     * views are built. Defaults to true, as does the missing extra.
+     */
+    boolean anonymousAllowed = true;
     PersonalArchiveAdapter adapter;
     Patient patient;
     ArchiveRecordController dataManager;
@@ -68,13 +94,17 @@
         emptyView = (TextView) findViewById(R.id.tv_empty);
         anonymousSwitch = (SwitchButton) findViewById(R.id.anonymous_flag);
         // The layout is shared with BrowseSharedRecordListActivity, so the anonymous row and its
-        // divider are made visible here.
-        findViewById(R.id.anonymous_divider).setVisibility(View.VISIBLE);
-        findViewById(R.id.anonymous_layout).setVisibility(View.VISIBLE);
-        anonymousSwitch.setVisibility(View.VISIBLE);
+        // divider are shown here when the caller offers the option and hidden otherwise.
+        int anonymousVisibility = anonymousAllowed ? View.VISIBLE : View.GONE;
+        findViewById(R.id.anonymous_divider).setVisibility(anonymousVisibility);
+        findViewById(R.id.anonymous_layout).setVisibility(anonymousVisibility);
+        anonymousSwitch.setVisibility(anonymousVisibility);
         emptyView.setText(getString(R.string.archive_browse_empty_prompt));
         openSwitchView.setOnClickListener(new ClinicalSwitchClickListener(this));
-        anonymousSwitch.setOnCheckedChangeListener(new ClinicalCheckChangeListener(this));
+        // Without the option nothing may change the flag, so the switch gets no listener.
+        if (anonymousAllowed) {
+            anonymousSwitch.setOnCheckedChangeListener(new ClinicalCheckChangeListener(this));
+        }
     }
 
     public void refreshRecords() {
@@ -93,6 +123,8 @@
         // The patient extra must be present, since its name builds the title and the adapter
         // receives it.
         patient = (Patient) getIntent().getSerializableExtra("patient");
+        // Read before initViews, which decides from it whether the anonymous row is shown.
+        anonymousAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_ANONYMOUS, true);
         defineActionBar(patient.getDisplayName() + getString(R.string.course_of_the_disease), 1);
         dataManager = new ArchiveRecordController(this);
         initViews();
@@ -144,9 +176,9 @@
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 // The selected ids go out as a Serializable under record_id and the flag under
-                // anonymouseFlag, with RESULT_OK.
+                // anonymouseFlag, with RESULT_OK. Without the anonymous option the flag is always 0.
                 bundle.putSerializable("record_id", (Serializable) adapter.getSelectedIds());
-                bundle.putInt("anonymouseFlag", anonymousFlag);
+                bundle.putInt("anonymouseFlag", anonymousAllowed ? anonymousFlag : 0);
                 data.putExtras(bundle);
                 this.setResult(RESULT_OK, data);
                 finish();
